The colours screen spells out each of its twenty-two settings as a hand-copied block, so the key, label, default and extra colours for one setting are scattered and easy to get out of step. Reading a stored colour only works if the text is exactly "0x" plus eight hex digits; anything shorter crashes the screen when its row is tapped. Changing a colour also quietly drops the extra colours that some rows carry after a pipe.

Each setting should be described in one place. Any readable hex colour should open normally. A row should keep its extra colours after an edit.

Today onCreate builds the list by repeating the same three-line pattern twenty-two times. Each block reads the custom colour from a string preference ending in "Pers" with a literal default, and reads the current colour from an int preference ending in "Actual" through toHexString. It then joins key, label, custom and current with pipes and sometimes appends a suffix. Every block uses the same colour for both defaults, and both keys share the same stem. So a block is really just four facts: the key stem, the label resource, the default colour, and the literal suffix of extra colours. Repeating them by hand is how mismatches creep in.

showColorDialog has the second weakness. It takes parts[2], and the first comma item of parts[3], and cuts them at fixed offsets 2–4, 4–6, 6–8 and 8–10. It decodes each two-character slice and rebuilds the colour with Color.argb. That is correct only for a string of exactly ten characters. parts[3] always comes from toHexString, so it is always ten characters. parts[2] does not.

applyColor writes parts[2] as "0x" plus Integer.toHexString(color).toUpperCase(), which does not pad. A colour whose alpha is below 0x10 gives fewer than eight digits. For example, 0x05123456 becomes "0x5123456", nine characters long. The next tap on that row reaches substring(8,10) and throws, so the screen crashes. A value edited or saved elsewhere in a different shape fails the same way.

The third weakness is in applyColor. Its comment says it removes the entry and rebuilds it from the first four fields only. That means the background, light squares, dark squares, coordinates and main-move rows lose their pipe-separated extra colours after the first change. The comma-joined rows keep theirs only because the comma suffix lives inside parts[3]. Neither onCreate nor the list adapter treats those extras as disposable. ColorEntryAdapter is built on the same list and probably reads the entry fields to draw the row, so the loss shows on screen.

The plan is to describe the settings once, in a static table of a small nested ColorSetting class. Each row holds the key stem, the label resource, the default colour and the exact extras suffix, pipe or comma, as it is written today. onCreate then loops over the table and hands each row to a shared buildEntry helper. That helper reads the "Actual" int through toHexString and returns the same string onCreate writes today.

The default for the "Pers" string comes from formatCustomColor, which is exactly the formatting applyColor already uses. For every default in the table the alpha is FF, so the text matches the old literals. For example, 0xFFEAEAEA gives "0xFFEAEAEA" and 0xFF000000 gives "0xFF000000". The list entries are therefore byte-for-byte what the adapter gets today.

I keep the string format of the entries rather than replacing the list with objects. ColorEntryAdapter receives this same ArrayList and must keep working unchanged. I also keep what applyColor stores in preferences: it is still unpadded and upper-cased. Other screens probably read the "Pers" strings, and I do not want to change a saved format they rely on. A padded form would be tidier, but the goal is for this screen to tolerate what it writes, not to rewrite stored values.

Reading becomes a single parseColor. It takes the text before the first comma and trims it. It strips an optional "0x" or "0X", accepts one to eight hex digits in either case, and shifts them into an int. For anything else it returns the setting's default. The shift handles eight digits with a high alpha naturally, because the top bits simply land in the sign bit.

I avoid Integer.decode here because the full eight-digit value overflows an int. I avoid Long.parseLong because it would accept a sign. I use indexOf instead of split(",") because a bare "," would give an empty array.

Here is a worked example under parseColor. "0xFFEAEAEA" gives 0xFFEAEAEA, the same int the old four decodes gave through Color.argb(255, 234, 234, 234). "0x5123456" gives 0x05123456 where the old code threw. "0xFF0a0b0c" from toHexString still gives 0xFF0A0B0C.

The list position and the table index are the same. onCreate adds entries in table order, and applyColor now replaces an entry in place with ArrayList.set instead of remove-then-add. That lets showColorDialog and applyColor both look up COLOR_SETTINGS[selectedPosition]. The remove/add dance, with its special case for the last row, goes away. selectedPosition must still be set before either runs, and the header comment is updated to say it indexes the table too.

applyColor formats the colour, rebuilds the entry through buildEntry with the new custom text, notifies the adapter and commits the same "Pers" key as before. Since the entry comes from the table, the label and current colour come out exactly as onCreate wrote them, and every extra colour stays. Take the background row changed to 0xFF112233. Before, the entry ended "…|0xFF112233|0xFFeaeaea" with the three extras gone. Now it ends "…|0xFF112233|0xFFeaeaea|0xFF804000|0xFF474747|0xFF1A1A1A". The guide-arrow row gives the same result as before, because its comma suffix already survived.

In showColorDialog the eight slice strings and eight decodes collapse into colorPers and colorAct. Each of the five later Color.argb calls is replaced by the matching int. These are the picker's start and second colours, the default swatch, the previous swatch and currentColor. The values are identical for every well-formed entry. The cursor warning, the size-mode logic and the manual dialog are untouched. The key passed to ColorPickerDialog is still parts[0], so the listener path through onColorSelected is unchanged.

Nothing visible under uses changes. luminance and its threshold stay. ConfirmColorClickListener still calls applyColor with currentColor, and currentColor still starts at the custom colour. No new import is needed, because the helpers use only java.lang and what the file already has.

A test should pin down several things. The twenty-two entries built on a fresh install should equal the old literal strings, including the mixed pipe and comma suffixes and the "0xFF" plus lowercase current colours. parseColor should give the expected ints for ten-character, nine-character, lowercase, comma-suffixed, empty and non-hex inputs, with the default as fallback. After applyColor on row 0 and on the last row, the entry should keep its extras and stay in place, and the "Pers" preference should hold the same text as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the configurable colors for the board, pieces, move text and analysis arrows, and lets the
- * user change the custom color of each one. onCreate builds one pipe-delimited string per setting
- * from SharedPreferences and binds the list to a ColorEntryAdapter. Tapping a row records
+ * user change the custom color of each one. onCreate builds one pipe-delimited string per row of
+ * COLOR_SETTINGS from SharedPreferences and binds the list to a ColorEntryAdapter. Tapping a row records
  * selectedPosition, then opens either a ColorPickerDialog or a manual AlertDialog, depending on
  * the checkbox. A chosen color returns through onColorSelected to applyColor, which rewrites that
  * row's string, refreshes the list and saves the value under the row's key. selectedPosition must
- * be set before showColorDialog or applyColor run, because both index colorEntries with it.
+ * be set before showColorDialog or applyColor run, because both index colorEntries and
+ * COLOR_SETTINGS with it.
  */
 package app.packs.adminpgn;
 
@@ -71,6 +72,56 @@
 	 */
 	ColorPickerDialog colorDialog;
 
+	/**
+	 * One configurable color: the stem shared by its "Pers" and "Actual" preference keys, the label
+	 * resource, the default used for both keys, and the extra colors appended to the list entry
+	 * exactly as the adapter expects them. Extras joined with a pipe become separate fields; extras
+	 * joined with a comma stay inside the current-color field.
+	 */
+	private static final class ColorSetting
+	{
+		final String keyStem;
+		final int labelRes;
+		final int defaultColor;
+		final String extras;
+
+		ColorSetting(String keyStem, int labelRes, int defaultColor, String extras)
+		{
+			this.keyStem = keyStem;
+			this.labelRes = labelRes;
+			this.defaultColor = defaultColor;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * The settings in list order, so a list position is also an index into this table.
+	 */
+	private static final ColorSetting[] COLOR_SETTINGS = {
+		new ColorSetting("cla_ColorFondo", R.string.rec_fondo, 0xFFEAEAEA, "|0xFF804000|0xFF474747|0xFF1A1A1A"),
+		new ColorSetting("cla_ColorCasillasBlancas", R.string.rec_casillas_blancas, 0xFFFFF0F0, "|0xFFFFF0F0,0xFFFFE5BF,0xFFEDFDDF,0xFFDDF0FF,0xFFFFF0DF,0xFFDFDFDF"),
+		new ColorSetting("cla_ColorCasillasNegras", R.string.rec_casillas_negras, 0xFF408008, "|0xFFCC7500|0xFF408008|0xFF0070BB|0xFF994C00|0xFF555555"),
+		new ColorSetting("cla_ColorMarcoTablero", R.string.rec_marco_tablero, 0xFFCEADA7, ""),
+		new ColorSetting("cla_ColorPiezasBlancas", R.string.rec_piezas_blancas, 0xFFF0F0F0, ""),
+		new ColorSetting("cla_ColorPiezasNegras", R.string.rec_piezas_negras, 0xFF000000, ""),
+		new ColorSetting("cla_ColorCoordenadas", R.string.rec_coordenadas, 0xFFFF0000, "|0xFF0000FF"),
+		new ColorSetting("cla_ColorJugadasPrincipal", R.string.rec_jugadas_principales, 0xFF000000, "|0xFFFFFFFF"),
+		new ColorSetting("cla_ColorApertura", R.string.rec_apertura, 0xFFCC8800, ""),
+		new ColorSetting("cla_ColorNumerosJugadas", R.string.rec_numeros_jugadas, 0xFFFF0000, ""),
+		new ColorSetting("cla_ColorNAGs", R.string.rec_nags, 0xFFCC7500, ""),
+		new ColorSetting("cla_ColorJugadasVariantes", R.string.rec_jugadas_variantes, 0xFF0000FF, ""),
+		new ColorSetting("cla_ColorJugadasComentarios", R.string.rec_jugadas_coments, 0xFF00CD00, ""),
+		new ColorSetting("cla_ColorCursorJugadas", R.string.rec_cursor_jugadas, 0xFFCEADA7, ""),
+		new ColorSetting("cla_ColorGuiaJugadasTablero", R.string.rec_guia_jugadas_tablero, 0xFFEF5050, ",0xFFEF5050"),
+		new ColorSetting("cla_ColorGuiaAyudaJugadasTablero", R.string.rec_guia_ayuda_jugadas_tablero_dialog, 0xFF8040FF, ",0xFFFF8000"),
+		new ColorSetting("cla_ColorFlechasAnalisis", R.string.rec_flechas_analisis, 0xFFCC55BB, ",0xFFCC55BB"),
+		new ColorSetting("cla_ColorFlechasVariantes", R.string.rec_flechas_variantes, 0xFF44DD66, ",0xFF77CCDD"),
+		new ColorSetting("cla_ColorFlechasLibroAperturas", R.string.rec_flechas_libro_aperturas, 0xFF44DD66, ",0xFF77CCDD"),
+		new ColorSetting("cla_ColorValoracionJugadaIncorrecta", R.string.rec_valoracion_jugada_incorrecta, 0xFFDD9900, ""),
+		new ColorSetting("cla_ColorValoracionJugadaMala", R.string.rec_valoracion_jugada_mala, 0xFF00CD00, ""),
+		new ColorSetting("cla_ColorValoracionJugadaBlunder", R.string.rec_valoracion_jugada_blunder, 0xFF0080CC, "")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,101 +142,14 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		colorEntries = new ArrayList();
 
-		// Each setting reads two values: the custom color, stored as a "0xAARRGGBB" string with a
-		// literal default, and the current color, stored as an int and turned into the same text
-		// form by toHexString.
-		String colorPers1 = preferences.getString("cla_ColorFondoPers", "0xFFEAEAEA");
-		String colorAct1 = toHexString(preferences.getInt("cla_ColorFondoActual", 0xFFEAEAEA));
-		// The fields after the current color are extra colors, kept only in the list entry;
-		// showColorDialog reads just parts[0] to parts[3].
-		this.colorEntries.add("cla_ColorFondoPers|" + getString(R.string.rec_fondo) + "|" + colorPers1 + "|" + colorAct1 + "|0xFF804000|0xFF474747|0xFF1A1A1A");
-
-		String colorPers2 = preferences.getString("cla_ColorCasillasBlancasPers", "0xFFFFF0F0");
-		String colorAct2 = toHexString(preferences.getInt("cla_ColorCasillasBlancasActual", 0xFFFFF0F0));
-		this.colorEntries.add("cla_ColorCasillasBlancasPers|" + getString(R.string.rec_casillas_blancas) + "|" + colorPers2 + "|" + colorAct2 + "|0xFFFFF0F0,0xFFFFE5BF,0xFFEDFDDF,0xFFDDF0FF,0xFFFFF0DF,0xFFDFDFDF");
-
-		String colorPers3 = preferences.getString("cla_ColorCasillasNegrasPers", "0xFF408008");
-		String colorAct3 = toHexString(preferences.getInt("cla_ColorCasillasNegrasActual", 0xFF408008));
-		this.colorEntries.add("cla_ColorCasillasNegrasPers|" + getString(R.string.rec_casillas_negras) + "|" + colorPers3 + "|" + colorAct3 + "|0xFFCC7500|0xFF408008|0xFF0070BB|0xFF994C00|0xFF555555");
-
-		String colorPers4 = preferences.getString("cla_ColorMarcoTableroPers", "0xFFCEADA7");
-		String colorAct4 = toHexString(preferences.getInt("cla_ColorMarcoTableroActual", 0xFFCEADA7));
-		this.colorEntries.add("cla_ColorMarcoTableroPers|" + getString(R.string.rec_marco_tablero) + "|" + colorPers4 + "|" + colorAct4);
-
-		String colorPers5 = preferences.getString("cla_ColorPiezasBlancasPers", "0xFFF0F0F0");
-		String colorAct5 = toHexString(preferences.getInt("cla_ColorPiezasBlancasActual", 0xFFF0F0F0));
-		this.colorEntries.add("cla_ColorPiezasBlancasPers|" + getString(R.string.rec_piezas_blancas) + "|" + colorPers5 + "|" + colorAct5);
-
-		String colorPers6 = preferences.getString("cla_ColorPiezasNegrasPers", "0xFF000000");
-		String colorAct6 = toHexString(preferences.getInt("cla_ColorPiezasNegrasActual", 0xFF000000));
-		this.colorEntries.add("cla_ColorPiezasNegrasPers|" + getString(R.string.rec_piezas_negras) + "|" + colorPers6 + "|" + colorAct6);
-
-		String colorPers7 = preferences.getString("cla_ColorCoordenadasPers", "0xFFFF0000");
-		String colorAct7 = toHexString(preferences.getInt("cla_ColorCoordenadasActual", 0xFFFF0000));
-		this.colorEntries.add("cla_ColorCoordenadasPers|" + getString(R.string.rec_coordenadas) + "|" + colorPers7 + "|" + colorAct7 + "|0xFF0000FF");
-
-		String colorPers8 = preferences.getString("cla_ColorJugadasPrincipalPers", "0xFF000000");
-		String colorAct8 = toHexString(preferences.getInt("cla_ColorJugadasPrincipalActual", 0xFF000000));
-		this.colorEntries.add("cla_ColorJugadasPrincipalPers|" + getString(R.string.rec_jugadas_principales) + "|" + colorPers8 + "|" + colorAct8 + "|0xFFFFFFFF");
-
-		String colorPers9 = preferences.getString("cla_ColorAperturaPers", "0xFFCC8800");
-		String colorAct9 = toHexString(preferences.getInt("cla_ColorAperturaActual", 0xFFCC8800));
-		this.colorEntries.add("cla_ColorAperturaPers|" + getString(R.string.rec_apertura) + "|" + colorPers9 + "|" + colorAct9);
-
-		String colorPers10 = preferences.getString("cla_ColorNumerosJugadasPers", "0xFFFF0000");
-		String colorAct10 = toHexString(preferences.getInt("cla_ColorNumerosJugadasActual", 0xFFFF0000));
-		this.colorEntries.add("cla_ColorNumerosJugadasPers|" + getString(R.string.rec_numeros_jugadas) + "|" + colorPers10 + "|" + colorAct10);
-
-		String colorPers11 = preferences.getString("cla_ColorNAGsPers", "0xFFCC7500");
-		String colorAct11 = toHexString(preferences.getInt("cla_ColorNAGsActual", 0xFFCC7500));
-		this.colorEntries.add("cla_ColorNAGsPers|" + getString(R.string.rec_nags) + "|" + colorPers11 + "|" + colorAct11);
-
-		String colorPers12 = preferences.getString("cla_ColorJugadasVariantesPers", "0xFF0000FF");
-		String colorAct12 = toHexString(preferences.getInt("cla_ColorJugadasVariantesActual", 0xFF0000FF));
-		this.colorEntries.add("cla_ColorJugadasVariantesPers|" + getString(R.string.rec_jugadas_variantes) + "|" + colorPers12 + "|" + colorAct12);
-
-		String colorPers13 = preferences.getString("cla_ColorJugadasComentariosPers", "0xFF00CD00");
-		String colorAct13 = toHexString(preferences.getInt("cla_ColorJugadasComentariosActual", 0xFF00CD00));
-		this.colorEntries.add("cla_ColorJugadasComentariosPers|" + getString(R.string.rec_jugadas_coments) + "|" + colorPers13 + "|" + colorAct13);
-
-		String colorPers14 = preferences.getString("cla_ColorCursorJugadasPers", "0xFFCEADA7");
-		String colorAct14 = toHexString(preferences.getInt("cla_ColorCursorJugadasActual", 0xFFCEADA7));
-		this.colorEntries.add("cla_ColorCursorJugadasPers|" + getString(R.string.rec_cursor_jugadas) + "|" + colorPers14 + "|" + colorAct14);
-
-		String colorPers15 = preferences.getString("cla_ColorGuiaJugadasTableroPers", "0xFFEF5050");
-		String colorAct15 = toHexString(preferences.getInt("cla_ColorGuiaJugadasTableroActual", 0xFFEF5050));
-		// Here the extra color is joined to the current color with a comma rather than a pipe, so
-		// parts[3] becomes "0xFF...,0xFFEF5050". showColorDialog keeps only the part before the
-		// comma.
-		this.colorEntries.add("cla_ColorGuiaJugadasTableroPers|" + getString(R.string.rec_guia_jugadas_tablero) + "|" + colorPers15 + "|" + colorAct15 + ",0xFFEF5050");
-
-		String colorPers16 = preferences.getString("cla_ColorGuiaAyudaJugadasTableroPers", "0xFF8040FF");
-		String colorAct16 = toHexString(preferences.getInt("cla_ColorGuiaAyudaJugadasTableroActual", 0xFF8040FF));
-		this.colorEntries.add("cla_ColorGuiaAyudaJugadasTableroPers|" + getString(R.string.rec_guia_ayuda_jugadas_tablero_dialog) + "|" + colorPers16 + "|" + colorAct16 + ",0xFFFF8000");
-
-		String colorPers17 = preferences.getString("cla_ColorFlechasAnalisisPers", "0xFFCC55BB");
-		String colorAct17 = toHexString(preferences.getInt("cla_ColorFlechasAnalisisActual", 0xFFCC55BB));
-		this.colorEntries.add("cla_ColorFlechasAnalisisPers|" + getString(R.string.rec_flechas_analisis) + "|" + colorPers17 + "|" + colorAct17 + ",0xFFCC55BB");
-
-		String colorPers18 = preferences.getString("cla_ColorFlechasVariantesPers", "0xFF44DD66");
-		String colorAct18 = toHexString(preferences.getInt("cla_ColorFlechasVariantesActual", 0xFF44DD66));
-		this.colorEntries.add("cla_ColorFlechasVariantesPers|" + getString(R.string.rec_flechas_variantes) + "|" + colorPers18 + "|" + colorAct18 + ",0xFF77CCDD");
-
-		String colorPers20 = preferences.getString("cla_ColorFlechasLibroAperturasPers", "0xFF44DD66");
-		String colorAct20 = toHexString(preferences.getInt("cla_ColorFlechasLibroAperturasActual", 0xFF44DD66));
-		this.colorEntries.add("cla_ColorFlechasLibroAperturasPers|" + getString(R.string.rec_flechas_libro_aperturas) + "|" + colorPers20 + "|" + colorAct20 + ",0xFF77CCDD");
-
-		String colorPers21 = preferences.getString("cla_ColorValoracionJugadaIncorrectaPers", "0xFFDD9900");
-		String colorAct21 = toHexString(preferences.getInt("cla_ColorValoracionJugadaIncorrectaActual", 0xFFDD9900));
-		this.colorEntries.add("cla_ColorValoracionJugadaIncorrectaPers|" + getString(R.string.rec_valoracion_jugada_incorrecta) + "|" + colorPers21 + "|" + colorAct21);
-
-		String colorPers22 = preferences.getString("cla_ColorValoracionJugadaMalaPers", "0xFF00CD00");
-		String colorAct22 = toHexString(preferences.getInt("cla_ColorValoracionJugadaMalaActual", 0xFF00CD00));
-		this.colorEntries.add("cla_ColorValoracionJugadaMalaPers|" + getString(R.string.rec_valoracion_jugada_mala) + "|" + colorPers22 + "|" + colorAct22);
-
-		String colorPers23 = preferences.getString("cla_ColorValoracionJugadaBlunderPers", "0xFF0080CC");
-		String colorAct23 = toHexString(preferences.getInt("cla_ColorValoracionJugadaBlunderActual", 0xFF0080CC));
-		this.colorEntries.add("cla_ColorValoracionJugadaBlunderPers|" + getString(R.string.rec_valoracion_jugada_blunder) + "|" + colorPers23 + "|" + colorAct23);
+		// One entry per row of COLOR_SETTINGS, in table order. The custom color is a string
+		// preference whose default is the setting's default in the same text form applyColor
+		// writes; buildEntry adds the current color and the extras.
+		for (ColorSetting setting : COLOR_SETTINGS)
+		{
+			String colorPers = preferences.getString(setting.keyStem + "Pers", formatCustomColor(setting.defaultColor));
+			this.colorEntries.add(buildEntry(setting, colorPers));
+		}
 
 		listView = (ListView)findViewById(R.id.listview);
 		// The adapter gets the same list object, so applyColor's edits show up after
@@ -235,6 +199,52 @@
 		return "0xFF" + redStr + greenStr + blueStr;
 	}
 
+	/**
+	 * The text form of a custom color: "0x" followed by the unpadded, upper-cased ARGB digits, so
+	 * 0xFF408008 gives "0xFF408008".
+	 */
+	static private String formatCustomColor(int color)
+	{
+		return "0x" + Integer.toHexString(color).toUpperCase();
+	}
+
+	/**
+	 * Reads a color written as an optional "0x" followed by one to eight hex digits in either
+	 * case, ignoring anything from the first comma on. "0x5123456" gives 0x05123456 and
+	 * "0xFF0a0b0c,0xFFEF5050" gives 0xFF0A0B0C. Any other text gives the fallback.
+	 */
+	static int parseColor(String text, int fallback)
+	{
+		int comma = text.indexOf(',');
+		String value = (comma >= 0 ? text.substring(0, comma) : text).trim();
+		if (value.startsWith("0x") || value.startsWith("0X"))
+		{
+			value = value.substring(2);
+		}
+		if (value.length() == 0 || value.length() > 8)
+		{
+			return fallback;
+		}
+		int result = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) return fallback;
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the list entry for a setting: key|label|custom color|current color followed by the
+	 * setting's extras, with the current color read from the "Actual" int preference.
+	 */
+	private String buildEntry(ColorSetting setting, String colorPers)
+	{
+		String colorAct = toHexString(preferences.getInt(setting.keyStem + "Actual", setting.defaultColor));
+		return setting.keyStem + "Pers|" + getString(setting.labelRes) + "|" + colorPers + "|" + colorAct + setting.extras;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
@@ -244,30 +254,13 @@
 
 	private void showColorDialog()
 	{
-		// The fixed offsets expect parts[2] and the first comma item of parts[3] to be "0x" plus
-		// eight hex digits. For example, "0xFFEAEAEA" splits into alpha "0xFF" (255) and red
-		// "0xEA" (234), and Integer.decode accepts either letter case.
+		// parts[2] holds the custom color and parts[3] the current one, possibly followed by a
+		// comma and an extra color. parseColor reads any length up to eight hex digits and falls
+		// back to the setting's default instead of failing on text it cannot read.
 		String[] parts = ((String) colorEntries.get(selectedPosition)).split("\\|");
-
-		String alphaPersStr = "0x"+parts[2].substring(2,4);
-		String redPersStr = "0x"+parts[2].substring(4,6);
-		String greenPersStr = "0x"+parts[2].substring(6,8);
-		String bluePersStr = "0x"+parts[2].substring(8,10);
-		
-		String alphaActStr = "0x"+parts[3].split(",")[0].substring(2,4);
-		String redActStr = "0x"+parts[3].split(",")[0].substring(4,6);
-		String greenActStr = "0x"+parts[3].split(",")[0].substring(6,8);
-		String blueActStr = "0x"+parts[3].split(",")[0].substring(8,10);
-
-		int alphaPers = Integer.decode(alphaPersStr);
-		int redPers = Integer.decode(redPersStr);
-		int greenPers = Integer.decode(greenPersStr);
-		int bluePers = Integer.decode(bluePersStr);
-		
-		int alphaAct = Integer.decode(alphaActStr);
-		int redAct = Integer.decode(redActStr);
-		int greenAct = Integer.decode(greenActStr);
-		int blueAct = Integer.decode(blueActStr);
+		ColorSetting setting = COLOR_SETTINGS[selectedPosition];
+		int colorPers = parseColor(parts[2], setting.defaultColor);
+		int colorAct = parseColor(parts[3], setting.defaultColor);
 
 		// Only the move-cursor setting shows this warning; the dialog still opens afterwards.
 		if (parts[0].equals("cla_ColorCursorJugadasPers"))
@@ -320,7 +313,7 @@
 
 			// The dialog receives this activity as its listener, the row's preference key, the
 			// custom color as the starting value and the current color as the second color.
-			colorDialog = new ColorPickerDialog(this, this, parts[0], Color.argb(alphaPers, redPers, greenPers, bluePers), Color.argb(alphaAct, redAct, greenAct, blueAct), sizeMode);
+			colorDialog = new ColorPickerDialog(this, this, parts[0], colorPers, colorAct, sizeMode);
 			colorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			colorDialog.show();
 		}
@@ -337,7 +330,7 @@
 			currentColorEdit.setText("");
 			defaultColorButton = (Button)view.findViewById(R.id.id_btnDefaultColor);
 			// The "default" swatch shows the current color from parts[3], not the custom one.
-			int colorDflt = Color.argb(alphaAct, redAct, greenAct, blueAct);
+			int colorDflt = colorAct;
 			defaultColorButton.setBackgroundColor(colorDflt);
 			if (luminance(colorDflt) > 100)
 			{
@@ -351,7 +344,7 @@
 			previousColorButton = (Button)view.findViewById(R.id.id_btnPrevioColor);
 			// The "previous" swatch shows the custom color from parts[2]; the "current" swatch
 			// below starts from the same value.
-			int colorPrev = Color.argb(alphaPers, redPers, greenPers, bluePers);
+			int colorPrev = colorPers;
 			previousColorButton.setBackgroundColor(colorPrev);
 			if (luminance(colorPrev) > 100)
 			{
@@ -363,7 +356,7 @@
 			}
 			previousColorButton.setOnClickListener(new PreviousColorClickListener(this, colorPrev));
 			currentColorButton = (Button)view.findViewById(R.id.id_btnCurrentColor);
-			currentColor = Color.argb(alphaPers, redPers, greenPers, bluePers);
+			currentColor = colorPers;
 			currentColorButton.setBackgroundColor(currentColor);
 			if (luminance(currentColor) > 100)
 			{
@@ -386,30 +379,20 @@
 
 	final void applyColor(int color)
 	{
-		String[] parts = ((String) colorEntries.get(selectedPosition)).split("\\|");
-		// Integer.toHexString gives the raw ARGB digits without padding, upper-cased here. For
-		// example, 0xFF408008 becomes "0xFF408008".
-		parts[2] = "0x" + Integer.toHexString(color).toUpperCase();
-
-		// The entry is removed and rebuilt from only its first four fields, so any pipe-separated
-		// extra colors are dropped, while a comma suffix inside parts[3] survives. When the last
-		// row was removed, the index equals the new size, so the rebuilt entry is appended
-		// instead.
-		colorEntries.remove(selectedPosition);
-		if(selectedPosition < colorEntries.size())
-		{
-			colorEntries.add(selectedPosition, parts[0]+"|"+parts[1]+"|"+parts[2]+"|"+parts[3]);
-		}
-		else
-		{
-			colorEntries.add(parts[0]+"|"+parts[1]+"|"+parts[2]+"|"+parts[3]);
-		}
+		ColorSetting setting = COLOR_SETTINGS[selectedPosition];
+		// The raw ARGB digits without padding, upper-cased. For example, 0xFF408008 becomes
+		// "0xFF408008"; parseColor also reads the shorter text a low alpha gives.
+		String colorPers = formatCustomColor(color);
+
+		// The entry is rebuilt in place from its setting, so the label, the current color and
+		// every extra color, pipe- or comma-joined, stay as onCreate wrote them.
+		colorEntries.set(selectedPosition, buildEntry(setting, colorPers));
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 
-		// Only the custom-color key in parts[0] is written, as a string; the int "Actual" key read
-		// in onCreate is not changed here. commit writes the value synchronously before returning.
+		// Only the setting's custom-color "Pers" key is written, as a string; the int "Actual" key
+		// read in onCreate is not changed here. commit writes the value synchronously before returning.
 		preferencesEditor = preferences.edit();
-		preferencesEditor.putString(parts[0], parts[2]);
+		preferencesEditor.putString(setting.keyStem + "Pers", colorPers);
 		preferencesEditor.commit();
 	}
 
